The filter field only reacts to keyboard events. Text pasted from the context menu, dropped in by drag and drop, or set in code never reaches the outline, so the table can show rows that do not match the field. Each keystroke also rebuilds the quick filter twice, on press and on release, which is wasteful on large trees. The filter should follow every change of the text, rebuild once the user pauses, apply at once on Enter, and clear on Escape. Escape should still reach a dialog when the field is already empty.

Today the field hooks a KeyAdapter to the text field, and both keyPressed and keyReleased call updateFilter. That method reads the current text and either unsets the quick filter or asks the FilterCallback for a new one on column 0. So the key events are the only thing that ever keeps the outline in step with the text, and anything that changes the document without a key event is invisible to it.

Several ordinary actions change the document without a key event. Paste from the text field's popup menu is one. Dropping text into the field is another. Calling setText from code is a third, and clearFilter already admits this, because it has to call updateFilter by hand after setText(""). In all of these cases the field shows one string while the outline is still filtered by the old one, or not filtered at all. The only visual hint is the icon background, and that changes only when the quick filter changes, so it stays on the stale state too.

The second weakness is cost. Typing "ab" quickly now gives four rebuilds. Pressing 'a' reads an empty text and calls unsetQuickFilter. Releasing 'a' builds a filter for "a". Pressing 'b' builds the same "a" filter again. Releasing 'b' builds one for "ab". Each setQuickFilter makes the outline re-evaluate every row against a freshly created QuickFilter from the callback. The overview classes implement FilterCallback and plug this field above their outline, so on big trees this work repeats on every key.

The natural fix is to listen to the text itself, which means a DocumentListener on the field's document. insertUpdate and removeUpdate cover typing, deleting, pasting from menu or keyboard, dropping, and setText, all in one place. changedUpdate reports attribute changes only, and a plain JTextField document does not carry attributes that matter here, so it stays empty with a short comment.

Calling updateFilter directly from the document listener would be correct but would still rebuild on every character. I want the rebuild to wait until the user pauses. So I put a single, non-repeating javax.swing.Timer in front of it. Every document change restarts the timer. When it fires, it calls updateFilter on the event dispatch thread, as a Swing timer does, so no threading changes are needed around setQuickFilter. The delay becomes a private constant of 300 milliseconds. That is short enough to feel immediate and long enough to swallow a burst of keystrokes. With the new lines, typing "ab" quickly restarts the timer twice and ends in exactly one call, setQuickFilter(0, getQuickFilter("ab")), about 300 milliseconds after the last key. Pasting "Foo" through the context menu now gives setQuickFilter(0, getQuickFilter("foo")) after the delay, where today nothing happens.

I considered keeping the key listener and only dropping the press handler. That halves the rebuilds but still misses menu paste, drag and drop and programmatic text, so it does not solve the real gap. I also considered making the delay configurable through the constructor. Both callers construct the field with just the outline and themselves as callback, and nothing suggests they need a different timing, so a constant is enough and the constructor stays as it is.

A delay brings a cost of its own: a user who knows what they want may not want to wait. So the key listener stays, but with a new job. On Enter it calls updateFilter at once. On Escape it empties the field through clearFilter, but only when isActive() is true, and only then does it consume the event. When the field is already empty, Escape is left alone. JComponent hands unconsumed key events on to the key bindings after the listeners, so an enclosing dialog's Escape binding still works. Enter is never consumed, so the text field's own action handling and any default button behave as before.

updateFilter now starts by stopping the timer. That gives one simple rule: any direct rebuild supersedes a rebuild that is still waiting. The timer's own call hits stop on a timer that has already finished, which does nothing. clearFilter relies on this rule. Its setText("") fires removeUpdate, which restarts the timer, and the direct updateFilter right after it stops the timer again. Without that stop, the outline would be unfiltered twice, once now and once 300 milliseconds later. The behaviour of clearFilter does not change: the field is emptied and unsetQuickFilter is called immediately. Its javadoc, however, says that setting text in code fires no key event and that this is why updateFilter is called. That is no longer the reason, so I rewrite it to say the call skips the delay.

The timer keeps a pending rebuild alive after the user stops typing, so I have to think about the field leaving the component hierarchy with a rebuild still queued. Simply stopping the timer in removeNotify would leave the text and the outline out of step if the view is only detached for a while, for example when a tab is switched away and back. So removeNotify applies a pending rebuild at once if the timer is running, and then calls super.removeNotify. That way no timer outlives the component in a running state, and the outline always ends up filtered by what the field shows.

Other edges. Whitespace handling stays the same: updateFilter still treats a blank trimmed text as "no filter" and still passes the untrimmed, lower-cased text to the callback. So typing "   " unsets the filter after the delay exactly as it does today after the key release. isActive stays as it was and still counts whitespace as active input, which also decides whether Escape gets consumed. Escape on a field holding only spaces therefore clears it and consumes the key. That is consistent with what isActive reports. The property change listener that recolours the icon is untouched. It reacts to the outline's quickFilter event, which now simply arrives after the delay instead of on the key release.

The field stays final and is created in the constructor before the document listener is registered, so the listener never sees a null timer. The constructor parameter named outline shadows the field as it did before, and the timer lambda calls the instance method, so nothing there depends on which of the two is meant.

Imports grow by javax.swing.Timer and the two javax.swing.event types. There is no clash with java.util.Timer, because that is not imported. The class header comment describes key press and release as the trigger, so it needs rewriting to describe the document-driven, delayed behaviour, along with Enter and Escape. The comment above the old key listener goes away along with the handler it explained.

A test should pin down several things. Setting text programmatically, and inserting text into the document directly, must lead to exactly one setQuickFilter call with the lower-cased text once the timer has fired. Several inserts within the delay must give a single call with the final text. Enter must apply the filter without waiting. Escape on a non-empty field must empty it, unset the filter and be consumed, while Escape on an empty field must not be consumed. clearFilter must unset the filter immediately and must not trigger a second unset later.

@@ -1,9 +1,10 @@
 /*
  * Shows a text field with a filter icon and turns what is typed into a quick filter on the given
- * Outline. Each key press and release calls updateFilter, which either removes the filter or asks
- * the FilterCallback for one. When the outline reports a changed quick filter, the icon background
- * is recoloured to show whether any rows are left. clearFilter empties the field and updates the
- * filter.
+ * Outline. Every change of the field's text, whether typed, pasted, dropped or set in code,
+ * restarts a short delay; when it runs out, updateFilter either removes the filter or asks the
+ * FilterCallback for one. Enter applies the filter at once and Escape empties a non-empty field.
+ * When the outline reports a changed quick filter, the icon background is recoloured to show
+ * whether any rows are left. clearFilter empties the field and updates the filter at once.
  */
 package de.welberen.draco.components;
 
@@ -18,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.swing.etable.QuickFilter;
 import org.netbeans.swing.outline.Outline;
@@ -27,10 +31,17 @@
 
 public class TreeTableFilterTextField extends JPanel {
 
+    /**
+     * Time in milliseconds the field waits after the last text change before the filter is
+     * rebuilt.
+     */
+    private static final int FILTER_DELAY_MS = 300;
+
     private final Outline outline;
     private final FilterCallback filterCallback;
     private final JTextField tfFilter;
     private final JLabel lblFilterIcon;
+    private final Timer filterTimer;
 
     public TreeTableFilterTextField(Outline outline, FilterCallback filterCallback) {
         super(new BorderLayout());
@@ -53,17 +64,38 @@
         tfFilter.setOpaque(false);
         setBorder(tfFilter.getBorder());
         tfFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        // Both press and release rebuild the filter. On press the typed character is not yet in
-        // the text, so the release call is what applies it.
+        // Every text change restarts the timer, so a burst of keystrokes or a paste rebuilds the
+        // filter only once, after the field has been still for FILTER_DELAY_MS.
+        filterTimer = new Timer(FILTER_DELAY_MS, e -> updateFilter());
+        filterTimer.setRepeats(false);
+        tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text, so the filter stays as it is.
+            }
+
+        });
+        // Enter skips the delay. Escape empties the field, but is only consumed when there is
+        // something to clear, so an enclosing dialog still receives it otherwise.
         tfFilter.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                updateFilter();
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                updateFilter();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    updateFilter();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isActive()) {
+                    clearFilter();
+                    e.consume();
+                }
             }
 
         });
@@ -92,6 +124,8 @@
     }
 
     private void updateFilter() {
+        // A direct call supersedes any rebuild that is still waiting on the timer.
+        filterTimer.stop();
         if (null != outline) {
             if (tfFilter.getText().trim().isEmpty()) {
                 outline.unsetQuickFilter();
@@ -112,12 +146,24 @@
     }
 
     /**
-     * Setting the text in code fires no key event, so updateFilter is called directly to remove
-     * the quick filter.
+     * Empties the field and removes the quick filter at once, instead of waiting for the delay
+     * that the text change starts.
      */
     public void clearFilter() {
         tfFilter.setText("");
         updateFilter();
+    }
+
+    /**
+     * Applies a rebuild that is still waiting when the field leaves the component hierarchy, so
+     * the outline stays filtered by what the field shows and no timer is left running.
+     */
+    @Override
+    public void removeNotify() {
+        if (filterTimer.isRunning()) {
+            updateFilter();
+        }
+        super.removeNotify();
     }
 
 
